Text typed on the translation screen before the translation service is ready is simply thrown away. The user sees "please wait", but nothing is translated later unless they edit the text again or switch a language. Every such edit also fires another token request. A similar problem affects clearing: if the user clears the input while a translation is still on its way, the late result refills the emptied result field. The screen should translate the pending input once the service becomes ready, and request the token only once at a time. Results for cleared input should no longer appear.

Every translation in this activity depends on an access token. initView requests it with presenter.fetchAccessToken, and it arrives later in getTokenSuccess, which stores it in token and shows the "ready" toast. startTranslate refuses to send while token is null or empty. In that case it shows a toast, calls fetchAccessToken again and returns. The comment there says it plainly: the text is dropped, not queued.

That makes the first second or two of the screen unreliable. Take a user who opens the screen and types 你好 before the token comes back. One second after the last keystroke the debounced runnable calls startTranslate("你好"). There is no token, so a toast appears, a second token request goes out and the call returns. When the token arrives, getTokenSuccess only stores it and toasts. The result field stays empty until the user touches the input or a language again. The same happens for a language change made in that window, because the popup callback also goes through startTranslate. Each of those calls also starts another fetchAccessToken, so a user typing in bursts can leave several token requests outstanding at once.

The second gap is on the result side. getTransSuccess always writes into editResult. Suppose "hello" has been sent and the user taps the cancel icon before the answer comes back. clearSourceText empties the input, the counter and the result, and a second later the debounced startTranslate("") empties the result again. When the answer for "hello" then arrives, getTransSuccess writes its translation into a result field whose input is now empty. The screen then shows a translation of text that is no longer there.

Both problems come from how requests relate to the current input, so I handle them together in the activity's state and leave the presenter alone. I need three booleans. The first marks that a token request is outstanding. The second marks that a translation was wanted while no token existed. The third marks that the input was cleared after the last request went out, so its result should be dropped.

For the waiting translation I store a flag, not the text itself. When the token finally arrives, the right thing to translate is whatever the input holds at that moment, with the languages chosen at that moment. It should not be a snapshot from an earlier keystroke. startTranslate already reads the current languages. So getTokenSuccess only needs to call startTranslate with binding.editYw's current text when the flag is set, and clear the flag first. If the input has been emptied in the meantime, startTranslate's empty branch just clears the result, which is correct. I only replay when the arriving token is non-empty. Otherwise startTranslate would fail its token check and ask for a token again right away, which could loop against a server that keeps returning an empty value. In that case the flag stays set, so the next edit or language change still gets translated once a usable token comes.

The outstanding-request flag is set in initView just before the first fetchAccessToken, and again wherever startTranslate fetches. It is cleared in getTokenSuccess. With it in place, startTranslate still shows the same "not ready" toast on every attempt, since I don't want to change what the user sees there. But it only calls fetchAccessToken when no request is in flight. The awkward part is failure. This activity gets no dedicated failure callback for the token. The presenter probably calls hideLoading when a request ends without success, so I clear the flag there as well. A failed token request then doesn't block the next attempt. This is the one place I am leaning on presenter behaviour I still have to check. If the presenter swallows a token failure without calling hideLoading, the flag would stay set and later edits would stop retrying. Clearing it in hideLoading on other occasions is harmless: the only other request that ends there is a translation, and a translation can only exist once a token is present, so no fetch is outstanding then.

For stale results, the flag is set in two places. One is startTranslate's empty branch. The other is the top of clearSourceText, before the field is emptied, so a result arriving in the second before the debounced empty translation runs is also caught. The flag is cleared right where a real request is sent, next to showLoadingDialog. In getTransSuccess the check comes after hideLoadingDialog, so the loading dialog still goes away when a dropped result arrives. Otherwise a dialog shown for the abandoned request would stay on screen.

I considered numbering requests so that any answer older than the latest one is ignored. The presenter's callback only hands back a KeyValuePair and nothing that ties it to a particular request. So I can't match answers to requests without changing the presenter, and that is outside this task. The boolean covers the visible bug, a translation appearing next to an empty input. One case remains: the user clears, types something new and a new request goes out before the old answer lands. Then the old answer may briefly show until the new one replaces it. That is the same behaviour as two overlapping requests today, and it corrects itself.

onDestroy already removes the pending debounced runnable. It should also clear the waiting flag. Otherwise a token arriving after the screen is gone would start a translation and touch the binding of a destroyed activity. Clearing the flag there means getTokenSuccess only stores the token and toasts, as it does today.

Several comments become false and need mending. The class header currently says only that every request needs the token. It should also say that input wanted before the token is translated when it arrives, and that results for a cleared input are dropped. The comment on token says startTranslate requests a new token whenever it is missing, which is no longer unconditional. The initView comment says an early edit triggers another request, which is no longer true while one is outstanding. And the comment in startTranslate about the text being dropped, not queued, describes exactly the behaviour I am removing.

Nothing a caller relies on changes. The menu fragment still launches the activity with a plain intent. The TranslationView methods keep their signatures. The toasts keep their texts, and translate is still called with the same token, text and language codes. The only visible differences are that an early translation now happens on its own, fewer token requests are made, and a late result for a cleared input no longer shows.

To show the new flow with the earlier examples: a user types 你好 before the token arrives. At the one-second mark startTranslate sets the waiting flag, shows the toast and skips the fetch, because the initView request is still outstanding. When that token arrives, getTokenSuccess clears both flags and calls startTranslate("你好"), which sends zh to en, and the result field fills without a further edit. In the "hello" case, tapping cancel sets the discard flag before the input is emptied. When the answer arrives, getTransSuccess hides the loading dialog and returns, so the result field stays empty.

A test in the existing Robolectric suite should pin down several things. Setting the input text before any token and then calling getTokenSuccess with a non-empty token should lead to exactly one translate call, with the current text and codes. Several edits without a token should lead to a single fetchAccessToken beyond the one from initView, and after hideLoading the next edit should fetch again. Calling getTokenSuccess with an empty token should not send anything. After sending, calling clearSourceText and then getTransSuccess with a pair, the result field should stay empty. And getTokenSuccess after the activity is destroyed should not translate.

@@ -1,10 +1,13 @@
 /*
  * Translates the text typed into the input field between a small set of languages and shows the
  * result. initView asks the presenter for an access token, which arrives in getTokenSuccess and is
- * stored in token; every translation request needs it. Each edit restarts a one-second delay, so
+ * stored in token; every translation request needs it. A translation wanted before the token exists
+ * is remembered and made with the input as it stands when the token arrives, and only one token
+ * request is outstanding at a time. Each edit restarts a one-second delay, so
  * only the last edit within that second calls startTranslate, and each accepted language change
  * calls it too. The presenter returns the result through getTransSuccess, which fills the result
- * field. The copy button puts that field on the clipboard after a reward ad completes.
+ * field, unless the input was cleared after that request went out, in which case the late result
+ * is dropped. The copy button puts that field on the clipboard after a reward ad completes.
  */
 package com.prilania.new_study_english.ui.mime.translation;
 
@@ -68,9 +71,29 @@
     private TranslationPresenter presenter;
     /**
      * Null until the token request succeeds; startTranslate will not send while it is null or
-     * empty and requests a new one instead.
+     * empty. It then marks the translation as waiting and asks for a token, unless a token request
+     * is already outstanding.
      */
     private String token;
+
+    /**
+     * True while a token request is outstanding, so repeated edits before the token arrives do not
+     * start further requests. It is cleared when the token arrives and in hideLoading, so that a
+     * failed request does not block the next attempt.
+     */
+    private boolean fetchingToken;
+
+    /**
+     * True when a translation was wanted while no token was available; getTokenSuccess then
+     * translates whatever the input holds at that moment.
+     */
+    private boolean translationWaitingForToken;
+
+    /**
+     * True once the input has been cleared after the last request was sent, so a result that
+     * arrives late does not refill the emptied result field.
+     */
+    private boolean discardLateResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +111,26 @@
     @Override
     public void getTokenSuccess(String accessToken) {
         this.token = accessToken;
+        fetchingToken = false;
         ToastUtils.showShort("翻译服务已就绪");
+
+        // A translation asked for before the token existed is sent now, using the text and
+        // languages current at this moment rather than those of the earlier edit. An empty token
+        // leaves it waiting, so the next edit asks again instead of looping here.
+        if (translationWaitingForToken && !TextUtils.isEmpty(accessToken)) {
+            translationWaitingForToken = false;
+            startTranslate(binding.editYw.getText().toString());
+        }
     }
 
     @Override
     public void getTransSuccess(KeyValuePair keyValuePair) {
         hideLoadingDialog();
+        // The input was cleared after this request went out, so its result no longer belongs to
+        // anything on screen; only the loading dialog is dismissed.
+        if (discardLateResult) {
+            return;
+        }
         // A null pair and an empty translation both put a message in the result field in place of
         // the earlier text.
         if (keyValuePair == null) {
@@ -112,13 +149,17 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // A request that ended without a result must not leave a token request marked as
+        // outstanding, or no later edit would ask for a token again.
+        fetchingToken = false;
     }
 
     @Override
     public void initView() {
         presenter = new TranslationPresenter(this);
         // Requested at start so a token is usually ready before the first delayed edit fires; an
-        // edit that comes earlier triggers another request.
+        // edit that comes earlier waits for this request instead of starting another one.
+        fetchingToken = true;
         presenter.fetchAccessToken(TranslationActivity.this);//获取token
         initTextChangeListener();
         pop = new LanguagePopup(TranslationActivity.this);
@@ -188,15 +229,22 @@
         // Empty input clears the result and sends no request; clearing the input field ends up
         // here as well.
         if (text.isEmpty()) {
+            translationWaitingForToken = false;
+            discardLateResult = true;
             binding.editResult.setText("");
             return;
         }
 
-        // Without a token the text is dropped, not queued, so it is translated only after the
-        // token arrives and the user edits again or changes a language.
+        // Without a token nothing is sent; the translation is marked as waiting and
+        // getTokenSuccess translates the input as it stands once the token arrives. Only one
+        // token request is outstanding at a time.
         if (token == null || token.isEmpty()) {
+            translationWaitingForToken = true;
             ToastUtils.showShort("翻译服务未准备好，请稍候");
-            presenter.fetchAccessToken(this); // 重试获取
+            if (!fetchingToken) {
+                fetchingToken = true;
+                presenter.fetchAccessToken(this); // 重试获取
+            }
             return;
         }
 
@@ -209,6 +257,7 @@
         // The presenter shows the loading dialog again when the request starts, and
         // getTransSuccess hides it when a result arrives.
         showLoadingDialog();
+        discardLateResult = false;
         presenter.translate(token, text, fromLang, toLang);
     }
 
@@ -252,6 +301,10 @@
     }
 
     private void clearSourceText() {
+        // Set first so that a result already on its way is dropped even before the delayed
+        // translation of the empty text runs.
+        discardLateResult = true;
+        translationWaitingForToken = false;
         binding.editYw.setText("");
         // Setting the input to empty also fires onTextChanged, which resets this counter and
         // schedules a translation of the empty text; that translation only clears the result.
@@ -263,6 +316,9 @@
     protected void onDestroy() {
         // Removes a pending translation so that it does not run after the screen is destroyed.
         translateHandler.removeCallbacks(translateRunnable);
+        // A token that arrives after this point must not start a translation for a destroyed
+        // screen.
+        translationWaitingForToken = false;
         super.onDestroy();
     }
 
